buildBase and buildPreviewMock each fill the same group of ActivityInfo fields by hand: data fields, the context map, both number separators, live validation and the formal parameters. build and buildPreviewMock also both set the user id and the page size. Each copy carries its own comment warning that the formal parameters must be set after the context map. A new shared field can easily end up in only one of the two forms. Each shared group of fields should be filled in one place, and both paths should give exactly the same ActivityInfo values as they do today.

There are two ways to assemble an ActivityInfo here. buildBase reads a live activity from the engine inside a read-only transaction. buildPreviewMock reads an XPDL string and a JSON context map. The sources differ for the ids, names, descriptions and extended attributes. Six fields are filled the same way in both: the data fields of the workflow process, the activity context map, the decimal separator, the thousand separator, the live-validation flag and the formal parameters. build and buildPreviewMock also both call setUserId(userId) followed by setPageSize(buildPageSize(userId)).

The copy is not just wordy, it is fragile. Both copies build the formal parameters from info.getActivityCtxMap(). That ties them to statement order, and each copy has its own comment to warn about it: "Must come after setActivityCtxMap" in one and "Called after setActivityCtxMap" in the other. Both methods depend on the same rule, but each states it separately. If a field is added to the shared group later, for example a new formatting setting read from FormUtils, it has to be added in two places with the same care. The preview is meant to match the real form, and it drifts as soon as one place is missed.

I want one private method that takes the info, the WorkflowProcess and the context map and sets those six fields. It passes the map it was given straight to buildFormalParameters instead of reading it back through the getter. That removes the ordering trap at its source rather than documenting it twice. The getter is probably a plain accessor that returns the map set just before, so the parameter values come out the same. A second small method sets the user id and the page size for build and buildPreviewMock.

I considered a bigger step: a shared template that also covers names, descriptions, process name and extended attributes, with the engine path and the XPDL path as strategies. The code does not support it well. The engine values come from WfActivity and AdminMisc calls that take a SharkTransaction and throw BaseException. The preview values come from the Activity and WorkflowProcess elements and PackageUtils. Forcing them behind one interface would add more structure than it removes. The fields I am merging are the ones that already take the same inputs and call the same helpers, so the helpers stay plain methods with no new types.

Order of engine calls inside the transaction matters more to me than order of setters. In buildBase today the context map comes from wfActivity.process_context before the activity name and description are read. I call the new helper right after setProcessName, with buildActivityContextMap(transaction, wfActivity) as its argument, and leave setActivityName and setActivityDescription after it. The engine is queried in the same order as before. Only the calls to FormUtils.buildDecimalSeparator, buildThousandSeparator, buildLiveValidation and buildFormalParameters run earlier. They read configuration or the process definition and context map and do not touch the activity, so moving them earlier has no visible effect.

In buildPreviewMock the helper takes the Gson-built activityContextMap, the same object that was stored and read back before. setActivityName, setActivityDescription and setDocuments(new ArrayList<Document>()) stay where they were. The user helper follows them, then setNoOfDocuments(0). One order changes here: the formal parameters are now built before buildPageSize(userId) runs. This matters only if buildFormalParameters throws, for example when valueOf rejects a mode string or a basic type is missing. In that case the page size is simply never looked up. The half-built info is thrown away either way, and the same exception reaches the caller. buildPageSize probably only reads a setting, so nothing else is affected.

In build, setUiFragment(fragment) still comes first, then the user helper, then setSessionId and the rest. The document info is still filled earlier by buildDocumentsInfo, which reads the process and activity definition ids that buildBase set. None of that moves. The checked exceptions declared by build and buildBase are unchanged. The new helpers call only code that throws unchecked exceptions, so they declare nothing.

Comments need care. Both "must come after / called after setActivityCtxMap" comments go away, because the rule they describe no longer exists: the map is passed in directly. The Javadoc on buildLiveValidation says build and buildPreviewMock both use it. After the change both still do, but only through the shared helper, so I reword it to say that. The comment in buildBase saying the workflow process's data fields and formal parameters "feed the info below" remains true. The Javadoc on the engine-side buildActivityContextMap says buildFormalParameters later reads values from that map, which also still holds.

A worked example for the preview: contextMap {"amount": 5} and a process whose only formal parameter is amount, mode IN, basic type INTEGER. Today the map holds amount → 5.0 as a Double. The formal parameter map gets amount → FormalParameterInfo(5.0, "integer", IN), read through info.getActivityCtxMap(). With the helper the same map object is passed in directly, so the entry is identical. The data fields, separators and live-validation flag come from the same calls as before.

A second example is a blank contextMap. buildActivityContextMap returns an empty HashMap, which is stored as the activity context map. The lookup for amount gives null, so the entry becomes FormalParameterInfo(null, "integer", IN), before and after. If the map instead held a Date, for instance in the engine path, the helper still goes through buildFormalParameters. The value is still formatted as "yyyy-MM-dd HH:mm:ss", because that logic is not touched.

Edge cases I checked: a context map with no entry for a parameter id gives null either way. Duplicate parameter ids still resolve to the later one, because buildFormalParameters is unchanged. In the engine path the finish-time branch and the created-time and performer lookups stay after the helper and the name lookups, so that sequence is unchanged.

For tests, buildPreviewMock can be pinned without an engine. Give it a small XPDL package and a JSON map, then compare every field of the result with the values expected today: data fields, ctx map identity, both separators, live validation, user id, page size, zero documents, an empty document list, and the formal parameter entries including the 5.0 Double and the lowercased type. A second case with a blank context map should show the null values. The engine path is harder to cover. A check that build sets the same six definition fields, plus user id and page size, against a simulated or mocked activity would make sure neither path can drop a shared field later.

@@ -101,16 +101,9 @@
 					info.setProcessDefId(processDefId);
 					info.setActivityDefId(activityDefId);
 					info.setProcessName(buildProcessName(transaction, processId));
-					info.setDataFields(workflowProcess.getDataFields());
-					info.setActivityCtxMap(buildActivityContextMap(transaction, wfActivity));
+					fillDefinitionData(info, workflowProcess, buildActivityContextMap(transaction, wfActivity));
 					info.setActivityName(buildActivityName(transaction, wfActivity));
 					info.setActivityDescription(buildActivityDescription(transaction, wfActivity));
-					info.setDecimalSeparator(FormUtils.buildDecimalSeparator());
-					info.setThousandSeparator(FormUtils.buildThousandSeparator());
-					info.setLiveValidation(buildLiveValidation());
-					// Must come after setActivityCtxMap, because parameter values are read back
-					// from the context map stored above.
-					info.setFormalParameters(buildFormalParameters(workflowProcess.getFormalParameters(), info.getActivityCtxMap()));
 					info.setActivityCreatedTime(adminMisc.getActivityCreatedTime(transaction, processId, activityId));
 					info.setPerformer(adminMisc.getActivityResourceUsername(transaction, processId, activityId));
 					// Finish time is fetched only for the two closed states; for any other state
@@ -153,8 +146,7 @@
 		// keeps the same instance.
 		info = buildDocumentsInfo(info, activityId, userId, fragment);
 		info.setUiFragment(fragment);
-		info.setUserId(userId);
-		info.setPageSize(buildPageSize(userId));
+		fillUserData(info, userId);
 		info.setSessionId(sessionId);
 		info.setViewId(viewId);
 		info.setProcessRightKey(processRightKey);
@@ -215,10 +207,24 @@
 	
 	/**
 	 * Reads the ACTIVITYFORM_LIVEVALIDATION system parameter; build and buildPreviewMock both use
-	 * it.
+	 * it through fillDefinitionData.
 	 */
 	private Boolean buildLiveValidation() {
 		return SystemProperties.getBoolean(DefinedSystemParameter.ACTIVITYFORM_LIVEVALIDATION);
+	}
+	
+	/**
+	 * Fills the fields that build and buildPreviewMock take from the process definition and the
+	 * context map in the same way: data fields, the context map itself, the number separators,
+	 * live validation and the formal parameters, whose values are read from the given map.
+	 */
+	private void fillDefinitionData(ActivityInfo info, WorkflowProcess workflowProcess, Map<String, Object> activityContextMap) {
+		info.setDataFields(workflowProcess.getDataFields());
+		info.setActivityCtxMap(activityContextMap);
+		info.setDecimalSeparator(FormUtils.buildDecimalSeparator());
+		info.setThousandSeparator(FormUtils.buildThousandSeparator());
+		info.setLiveValidation(buildLiveValidation());
+		info.setFormalParameters(buildFormalParameters(workflowProcess.getFormalParameters(), activityContextMap));
 	}
 	
 	/*
@@ -268,6 +274,15 @@
 	
 	private Integer buildPageSize(String userId) {
 		return FormUtils.buildPageSize(userId);
+	}
+	
+	/**
+	 * Sets the user id and the page size configured for that user; build and buildPreviewMock
+	 * both use it.
+	 */
+	private void fillUserData(ActivityInfo info, String userId) {
+		info.setUserId(userId);
+		info.setPageSize(buildPageSize(userId));
 	}
 	
 	/**
@@ -309,19 +324,12 @@
 	    info.setProcessExtAttrs(PackageUtils.transformExtendedAttributes(workflowProcess.getExtendedAttributes()));
 	    info.setProcessName(workflowProcess.getName());
 	    info.setExtAttrs(buildExtendedAttributes(activity));
-	    info.setDataFields(workflowProcess.getDataFields());
-	    info.setActivityCtxMap(activityContextMap);
+	    fillDefinitionData(info, workflowProcess, activityContextMap);
 	    info.setActivityName(activity.getName());
 	    info.setActivityDescription(activity.getDescription());
 	    info.setDocuments(new ArrayList<Document>());
-	    info.setDecimalSeparator(FormUtils.buildDecimalSeparator());
-	    info.setThousandSeparator(FormUtils.buildThousandSeparator());
-	    info.setLiveValidation(buildLiveValidation());
-	    info.setUserId(userId);
-	    info.setPageSize(buildPageSize(userId));
+	    fillUserData(info, userId);
 	    info.setNoOfDocuments(0);
-	    // Called after setActivityCtxMap, since parameter values are looked up in that map.
-	    info.setFormalParameters(buildFormalParameters(workflowProcess.getFormalParameters(), info.getActivityCtxMap()));
 	    info.setShowButtons(showButtons);
 	    info.setNumberfieldEmptyValue(numberfieldEmptyValue);
 	    info.setUiFragment(ActionUIFragment.FORM);
